When a page of recipe books arrives but its contents cannot be parsed, refresh and load-more both crash in the callback, and the page position has already moved. Such a page should end loading as a failure and leave the position unchanged, so no books get skipped.

Both list callbacks parse the page bytes into bookList, which starts as null. When parseFrom throws InvalidProtocolBufferException, the catch block logs, prints the stack trace and falls through. The next statement calls bookList.getListList() on that null, so the callback dies with a NullPointerException and never reaches the code that updates the grid. The loading state is probably left hanging as well. A second fault sits just above: currentPage is assigned before the parse, so it records a page whose books never reach recipelData.

Take load-more with currentPage at 2 and np at 3, receiving truncated bytes. At present currentPage becomes 3, then the null dereference throws; the following load presumably asks for 4, and the books of page 3 are lost. With the new lines currentPage stays 2, the grid gets resetLoading and result type 2, and page 3 can be asked for again. For a refresh with currentPage at 3, the present lines set it to 0 before failing, although recipelData still holds the earlier pages, so later loads would probably append books already there. The new lines leave it at 3.

I handle this inside the catch blocks and return from there. Replacing null with an empty KListBook would avoid the exception, but a damaged page would then look like a valid empty one and still advance currentPage. Each catch posts to the UI thread, since the callback may run elsewhere: refresh uses stopLoading and load-more uses resetLoading, both followed by setResultType(2). I expect that to match what a failed request does in each listener. The currentPage assignments move below the parse, so they happen only once the books are readable.

totalCount is still taken from the page envelope, which has been read by then. A page that parses but holds no books still goes on to addAllToTail as before. A test should feed invalid list bytes to each callback and check that nothing is thrown, currentPage and recipelData are unchanged, and loading ends with type 2; a valid page should still set currentPage to 0 or np.

@@ -254,8 +254,6 @@
                             KPage page = rs.getPage();
                             //更新分页参数
                             totalCount = page.getTotalCount();
-                            // Refresh restarts paging, so the next load-more asks for page 1.
-                            currentPage = 0;
                             //更新Book数据
                             ByteString listBytes = page.getList();
                             KModelRecipel.KListBook bookList = null;
@@ -267,7 +265,18 @@
                                 Logger.info(TAG, "handleRecipelBookData() refresh", e.toString());
                                 e.printStackTrace();
 
+                                // An unreadable page counts as a failed refresh.
+                                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        gridView.stopLoading();
+                                        gridView.setResultType(2);
+                                    }
+                                }));
+                                return;
                             }
+                            // Refresh restarts paging, so the next load-more asks for page 1.
+                            currentPage = 0;
 
                             recipelData.addAllToTail(bookList.getListList());
                             // The item list is built from all books held in recipelData, not just
@@ -327,7 +336,6 @@
                             KPage page = rs.getPage();
                             //更新分页参数
                             totalCount = page.getTotalCount();
-                            currentPage = np;
                             //更新Book数据
                             ByteString listBytes = page.getList();
                             KModelRecipel.KListBook bookList = null;
@@ -337,7 +345,16 @@
                                 Logger.info(TAG, "handleRecipelBookData() refresh", e.toString());
                                 e.printStackTrace();
 
+                                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        gridView.resetLoading();
+                                        gridView.setResultType(2);
+                                    }
+                                }));
+                                return;
                             }
+                            currentPage = np;
                             recipelData.addAllToTail(bookList.getListList());
                             // Counts only this page's books, which decides the result type below.
                             final int count = bookList.getListList().size();
